Writing fault handler settings through the generic property interface is loose and can leave an endpoint in a bad state. For the boolean flag, any word other than "true", such as "yes" or "1", quietly turns it off. Clearing the fault service name with an empty value stores a name with an empty local part instead of no name. Malformed names, wrong value types and null fail with bare exceptions that do not say which property was at fault. Values should be checked before they are applied. Bad input should be refused with a message naming the property, and an empty service name should clear it. Management tools should also be able to check a value without applying it.

Each constant in FaultHandlerPropertyEnumberation turns one field of the endpoint into a string and back. The endpoint uses these constants by index, through values()[index].getValue(this) and values()[index].setValue(this, value). So whatever setValue(endpoint, value) does with the incoming object is all the checking a written value ever gets. At present there is effectively none.

For useFaultAsInMessage, setValue casts the value to String, trims it, and sets the flag to true only for a case-insensitive "true". Everything else sets it to false. Writing "yes" therefore gives false, "1" gives false, and "ture" gives false. An operator who mistypes a value turns the feature off and gets no sign that the input was not understood. A null value fails on trim with a NullPointerException. A non-string value fails with a ClassCastException. Neither exception says which property was being set.

For FaultEndpointServiceName, setValue hands the raw string straight to QName.valueOf. Writing "{urn:a}Svc" gives namespace urn:a and local part Svc, which is fine. Writing "" gives a QName whose local part is empty, not a cleared name. Because getValue reports "" when the name is null, reading an unset name and writing it back does not restore the unset state. The endpoint ends up with a non-null service name that names nothing and is probably used later as a routing target. Writing "{urn:a}" gives a QName with namespace urn:a and an empty local part, which is also unusable. "{urn:a" and "{}Svc" make QName.valueOf throw an IllegalArgumentException whose text is about QName internals and not about this property.

The fix belongs in the enum because the enum is where each property's text format is defined. I want one verdict per property that says whether a string is acceptable. setValue(endpoint, value) should consult that verdict and refuse to touch the endpoint when it fails. The same verdict should also be available without an endpoint, so a management console can check input before sending it.

I will give each constant a package-private checkText(String) that receives the already trimmed text. It returns null when the text is acceptable and a short reason otherwise. Shared code then handles what is the same for every property. A public checkValue(Object) rejects anything that is not a String, including null, and passes the trimmed text to checkText. A public isValidValue(Object) wraps that as a boolean. A package-private requireValidValue(Object) throws an IllegalArgumentException with the text "Invalid value '<value>' for property <name>: <reason>", and otherwise returns the trimmed text for the setter to use.

Putting the cast and trim in one place means neither constant repeats them, and the rule is the same as the one checkValue uses. A future constant only has to supply its own checkText.

I considered simply wrapping each setter's parsing in try/catch. That would keep the checks private to the setter, so a caller could only find out whether a value is good by writing it. It would also do nothing about "yes", which parses today without any error. An explicit check is the only way to refuse values that happen to parse into something unintended.

The boolean rule becomes exactly "true" or "false", ignoring case and surrounding whitespace. Anything else is refused with the reason "expected true or false", and the flag keeps its previous value. The setter keeps its existing if/else shape and now takes its text from requireValidValue. The comment that says "yes" and "1" set the flag to false becomes false, so I rewrite it to say that such values are rejected.

For the service name, the trimmed text is empty, or it must parse through QName.valueOf without throwing and have a non-empty local part. That catches "{urn:a" and "{}Svc", which throw, and "{urn:a}", which parses with an empty local part. Empty text is accepted and means clear, so the setter passes null to setFaultEndpointServiceName. The getter already treats a null name as unset, so the setter probably accepts null as well. Non-empty text goes to QName.valueOf as before. The only difference is that it is now trimmed, so " {urn:a}Svc " no longer becomes a local part that contains braces and spaces. The comment above the setter is rewritten to describe trimming and clearing. Whitespace inside a local part is not checked, because QName itself does not check it and I do not want to invent stricter name rules here.

Callers will notice three things. Values that used to be silently misread are now refused with an IllegalArgumentException instead of being applied. Null and non-string values now raise an IllegalArgumentException naming the property instead of a NullPointerException or ClassCastException. An empty service name now clears the name. The endpoint's own index-based getValue and setValue calls compile and behave as before for good input. How the endpoint reports the exception to its management caller still has to be checked, but the message now carries enough to be shown as it is. The getValue side, the shared value field and convertToEndpointProperty are not touched, so published snapshots are unchanged. The header comment gains a sentence on the checking so it matches the new behaviour.

To make this concrete, take useFaultAsInMessage with " Yes ". Today the flag becomes false. Afterwards the setter throws "Invalid value ' Yes ' for property useFaultAsInMessage: expected true or false" and the flag is untouched, while " TRUE " still gives true and "false" still gives false. For FaultEndpointServiceName with "", today the endpoint holds a QName with an empty local part; afterwards it holds null, and getValue returns "" in both cases. "{urn:a}Svc" still gives namespace urn:a and local part Svc.

Tests should cover each property with accepted and refused inputs. For the flag, test mixed case and padded true and false, plus "yes", "1", "", null and an Integer; each refused case should leave the flag as it was. For the name, test "Svc", "{urn:a}Svc", padded input and "" clearing to null, and refusal of "{urn:a", "{}Svc", "{urn:a}" and null with the previous name kept. They should also check that checkValue returns null exactly when setValue succeeds, and that the exception message contains the property name.

@@ -3,6 +3,9 @@
  * constant converts one FaultHandlerEndpoint field to and from a string and can package itself as
  * a CbEndpointProperty. The endpoint reads with getValue(endpoint), writes with setValue(endpoint,
  * value), and publishes a snapshot by calling setValue(String) and then convertToEndpointProperty.
+ * Values are checked before they are written: text that a property cannot take is refused with an
+ * IllegalArgumentException naming the property, and checkValue gives the same verdict without
+ * touching an endpoint.
  */
 package com.selnoren.corporation.component.faulthandler;
 
@@ -36,11 +39,30 @@
 		@Override
 		void setValue(FaultHandlerEndpoint endpoint, Object value) {
 			if(isSetable()){
-				// QName.valueOf parses the string, so "{ns}local" gives a namespace and local part
-				// while a plain "local" gives no namespace.
-				endpoint.setFaultEndpointServiceName(QName.valueOf((String)value));
+				// The trimmed text is parsed by QName.valueOf, so "{ns}local" gives a namespace and
+				// local part while a plain "local" gives no namespace. An empty value clears the
+				// name, matching the empty string getValue reports when none is set.
+				String val = requireValidValue(value);
+				endpoint.setFaultEndpointServiceName(val.length() == 0 ? null : QName.valueOf(val));
 			}			
 		}		
+
+		@Override
+		String checkText(String text) {
+			if(text.length() == 0){
+				return null;
+			}
+			QName name;
+			try{
+				name = QName.valueOf(text);
+			}catch(IllegalArgumentException e){
+				return "expected {namespace}localPart or localPart";
+			}
+			if(name.getLocalPart().length() == 0){
+				return "the local part of the service name is empty";
+			}
+			return null;
+		}
 		@Override
 		public String[] getValues() {
 			return null;
@@ -71,9 +93,9 @@
 		@Override
 		void setValue(FaultHandlerEndpoint endpoint, Object value) {
 			if(isSetable()){
-				// Anything other than a case-insensitive "true" after trimming, such as "yes" or
-				// "1", sets the flag to false.
-				String val = ((String)value).trim();
+				// Only a case-insensitive "true" or "false" after trimming is accepted; anything
+				// else, such as "yes" or "1", is refused and leaves the flag as it was.
+				String val = requireValidValue(value);
 				if("true".equalsIgnoreCase(val)){
 					endpoint.setUseFaultAsInMessage(true);
 				}else{
@@ -81,6 +103,14 @@
 				}
 			}			
 		}		
+
+		@Override
+		String checkText(String text) {
+			if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
+				return null;
+			}
+			return "expected true or false";
+		}
 		@Override
 		public String[] getValues() {
 			return null;
@@ -93,11 +123,39 @@
 	protected String value = "";
 	abstract String getValue(FaultHandlerEndpoint endpoint);
 	abstract void setValue(FaultHandlerEndpoint endpoint, Object value);
+	/**
+	 * Judges already trimmed text for this property: null when it may be written, otherwise a
+	 * short reason for refusing it.
+	 */
+	abstract String checkText(String text);
 	
 	public abstract boolean isSetable();
 	public abstract String[] getValues();
 	public abstract  String getName();
 	public abstract String getType();
+	/**
+	 * Checks a proposed value without writing it. Returns null when setValue(endpoint, value)
+	 * would accept it, otherwise the reason it would be refused.
+	 */
+	public String checkValue(Object value){
+		if(!(value instanceof String)){
+			return "a text value is required";
+		}
+		return checkText(((String)value).trim());
+	}
+	public boolean isValidValue(Object value){
+		return checkValue(value) == null;
+	}
+	/**
+	 * Returns the trimmed text of an acceptable value, or throws naming the property and reason.
+	 */
+	String requireValidValue(Object value){
+		String problem = checkValue(value);
+		if(problem != null){
+			throw new IllegalArgumentException("Invalid value '" + value + "' for property " + getName() + ": " + problem);
+		}
+		return ((String)value).trim();
+	}
 	public String getValue(){
 		return value;
 	}
